The local image search detector accepts component messages but ignores every one of them: handleComponentMessage always answers false, and the method names it declares (init, getProperty, start, stop, reset, setMode, addTarget, clearTarget) are never read. A host that drives detectors by message therefore cannot configure, start or stop local search, or ask what state it is in. Messages of the form {"method": ..., "params": {...}} should run the matching step and report whether it succeeded. getProperty should answer through the status listener with the detector's readiness, running state and configured query region.

Right now the detector has two faces. The direct one is complete: setConfig builds a new VSearchManager and loads the recognizer from the cqcb, sscb and db files named in the config JSON, startDetect sets isStartDetect and registers mSearchCallback, detect feeds camera frames to doLocalVisionSearch, and stopDetect clears the flag and passes null as the callback. The message face is empty. handleComponentMessage has a body of `return false`, and the comment above METHOD_INIT through METHOD_CLEAR_TARGET says plainly that none of them is read inside this class. Those constants are public and their values are exactly the operations the class can perform, so they were clearly meant to name messages. A host that talks to detectors through messages gets a detector that cannot be initialised, started or queried.

I will make handleComponentMessage read a method name under "method" and an arguments object under "params", and dispatch to the existing operations. The two key names and the reply event name become public constants beside the METHOD_* strings, because hosts have to use them, and the comment on the method names changes from "none of them is read" to saying they are accepted by handleComponentMessage. That comment would otherwise become false. The class doc at the top also gains a sentence describing the message form.

I could have reused conf-style flat messages, putting "config" directly at the top level next to "method". I prefer a separate "params" object because init then passes exactly the object that setConfig already understands: {"method":"init","params":{"config":"/data/t/config.json"}} hands {"config":"/data/t/config.json"} straight to setConfig, and that method reads it unchanged. It also leaves room for setMode's name and value without colliding with the method key.

Each branch needs a sensible meaning for its boolean. init returns setConfig's result, and it is false when params is missing. start is the tricky one. startDetect always returns false and dereferences mSearchManager, so I cannot simply return its result. A message-driven host also has no other way to learn whether starting makes sense. So I need to know whether the last setConfig actually loaded the recognizer. I add a private mIsReady flag. setConfig clears it at its start and sets it from setRecognizer's result. The start message is refused with a warning while the flag is false. Otherwise it calls startDetect and answers true. stop answers false only when no manager exists yet, which is the case in which stopDetect would dereference null. Otherwise it calls stopDetect and answers true.

The order inside setConfig matters for mIsReady. onReady("localsearch") fires inside setConfig right after setRecognizer succeeds. A listener that reacts to onReady by sending a start message would arrive before any assignment at the end of the method, and would be refused. So I assign mIsReady = r immediately after the setRecognizer call, before the onReady check, and I adjust the comment there to say so. I reset it to false right after the new manager is created, next to mTrackerConfigPath = null. That way a failed or exception-aborted setConfig never leaves a stale true from a previous successful load. This is needed because the fresh manager has no recognizer.

There is one more interaction with init. setConfig replaces mSearchManager wholesale. If detection is running, the old manager still holds mSearchCallback and isStartDetect stays true. The next detect call would then search on the new manager, which has no callback registered, and matches would be lost silently. Through direct calls that is the caller's business. The message path should not create that state, though. So the init handler calls stopDetect first when isStartDetect is set, and only then calls setConfig. The host has to send start again afterwards, and mIsReady governs whether that is accepted.

reset and clearTarget are empty in this class, and the message handler calls them anyway and answers true. The message was understood, and there is nothing to fail. addTarget needs a directory, so the handler reads "targetDir" from params and returns addTarget's own answer. That answer is false today, consistent with registerTargets and addTarget always being unsupported here. A missing targetDir also yields false. setMode requires a "name" in params and reads "value" with a default of false. It calls the existing setMode, which ignores both today, and answers true once the arguments are well formed. An unknown method, a missing "method", or a null message logs a warning where it helps and returns false, which is exactly today's behaviour for every message.

getProperty is the one new observable output. There is no return channel besides the boolean, and the class already reports matches through mStatusListener.onEvent. So the property reply goes the same way, as an "onVSearchProperty" event. The object carries getDetectorName() ("LocalSearch"), ready, started, the config path from the last setConfig call, and whether the manager reports its query size as initialised (via the same isInitQuerySize call detect uses). It also copies queryWidth, queryHeight, roiX, roiY, roiWidth and roiHeight from mConfig when those keys are present. I copy the raw config values rather than the clipped ones, because the clipped values are only computed inside detect and are handed straight to initQuerySizeWithRoi without being kept. With no listener the handler logs "Listener is null." and returns false. That mirrors the search callback's wording. A JSONException while building the object returns false after printing the trace, in the style the callback already uses. To report the path I keep it in a new mTrackerConfigPath field, assigned right after getString("config") succeeds. The setStatusListener comment and the mConfig comment both list who reads those fields, so I extend them to mention the property reply.

Two worked inputs show the difference. Given {"method":"start"} before any init, the present code returns false and does nothing. The new code sees mIsReady false, logs "Recognizer is not ready." and returns false. So the answer is unchanged, but there is now a reason, and no null dereference can follow from a later stop message. Given {"method":"init","params":{"config":"/data/t/config.json"}} where that file names existing cqcb, sscb and db files that load, the present code returns false and never touches the recognizer. The new code runs setConfig, gets true, sets mIsReady, fires onReady("localsearch"), and returns true. A following {"method":"start"} then registers the callback and returns true.

A third input covers the property reply. After that init, with a config holding queryWidth 640 and roiX 100 but no other region keys, {"method":"getProperty"} sends onVSearchProperty with name "LocalSearch", ready true, started false, config "/data/t/config.json", querySizeInitialized false, queryWidth 640 and roiX 100. The handler returns true. Today the same message yields false and no event.

Nothing that callers do today changes. The factory constructs the class with no arguments, and that still works. setConfig, startDetect, detect and stopDetect keep their results and side effects. The only additions are writes to two private fields in setConfig, and they do not affect its return value or when onReady fires.

Tests should pin down several things. Unknown or missing methods return false. init with and without params returns setConfig's result or false. start is refused before a successful init and accepted after. The order of mIsReady relative to onReady needs checking, by having a listener send start from inside onReady and asserting it succeeds. An init while running should leave isStartDetect false until a fresh start. Finally, the property event should contain exactly the region keys present in the config file and no others.

@@ -5,7 +5,8 @@
  * registers the search callback, each detect call with a camera frame sends it to
  * doLocalVisionSearch, and stopDetect unregisters the callback. Matches arrive through
  * mSearchCallback as an onVSearchFound event, while the tracking, pose and projection methods
- * report nothing.
+ * report nothing. handleComponentMessage drives the same steps from a message that names one of
+ * the METHOD_* strings under "method" and carries its arguments under "params".
  */
 package jp.nortara.ar;
 
@@ -25,7 +26,7 @@
 @Deprecated
 public class VSearchDetector implements Detector {
     /**
-     * Method name strings; none of them is read inside this class.
+     * Method names accepted under KEY_METHOD by handleComponentMessage.
      */
     public static final String METHOD_INIT = "init";
     public static final String METHOD_GET_PROPERTY = "getProperty";
@@ -35,6 +36,28 @@
     public static final String METHOD_MODE = "setMode";
     public static final String METHOD_ADD_TARGET = "addTarget";
     public static final String METHOD_CLEAR_TARGET = "clearTarget";
+
+    /**
+     * Message key holding one of the METHOD_* names.
+     */
+    public static final String KEY_METHOD = "method";
+
+    /**
+     * Message key holding the arguments object of the named method.
+     */
+    public static final String KEY_PARAMS = "params";
+
+    /**
+     * Event sent to the status listener in reply to METHOD_GET_PROPERTY.
+     */
+    public static final String EVENT_PROPERTY = "onVSearchProperty";
+
+    /**
+     * Config keys copied into the METHOD_GET_PROPERTY reply when the config file holds them.
+     */
+    private static final String[] PROPERTY_CONFIG_KEYS = {
+            "queryWidth", "queryHeight", "roiX", "roiY", "roiWidth", "roiHeight"
+    };
     
     /**
      * Created anew by each setConfig call; startDetect, stopDetect and detect dereference it, so
@@ -51,9 +74,20 @@
 
     /**
      * Parsed tracker config file; detect reads query size and region keys from it, so it must be
-     * non-null before the first search.
+     * non-null before the first search. The METHOD_GET_PROPERTY reply copies the same keys.
      */
     private JSONObject mConfig;
+
+    /**
+     * Path given under "config" to the last setConfig call, reported by METHOD_GET_PROPERTY.
+     */
+    private String mTrackerConfigPath;
+
+    /**
+     * True only while the last setConfig call loaded the recognizer; the METHOD_START message is
+     * refused otherwise.
+     */
+    private boolean mIsReady;
 
     /**
      * Registered only between startDetect and stopDetect. Each result's JSON form is added in list
@@ -106,10 +140,14 @@
         boolean r = false;
 
         mSearchManager = new VSearchManager();
+        // The fresh manager has no recognizer yet, so readiness from an earlier call is dropped.
+        mIsReady = false;
+        mTrackerConfigPath = null;
         try {
             // getString throws JSONException when "config" is missing; it is caught below and the
             // method returns false.
             String trackerConfigPath = conf.getString("config");
+            mTrackerConfigPath = trackerConfigPath;
 
             mConfig = FileUtil.readJSONFromFile(trackerConfigPath, null);
             if (mConfig != null) {
@@ -127,7 +165,9 @@
                     Log.e("sscb" + sscbFname);
                     Log.e("db:"  + dbFname);
                     // r takes the recognizer result, and onReady fires only when it is true.
+                    // mIsReady is set first so a start message sent from onReady is accepted.
                     r = mSearchManager.setRecognizer(cqcbFname, sscbFname, dbFname);
+                    mIsReady = r;
                     if (r) {
                         Log.e("inited vsearch.");
                         if (mStatusListener != null) {
@@ -307,7 +347,8 @@
 
     @Override
     public void setStatusListener(Detector.StatusListener listener) {
-        // Stored as given; the search callback and setConfig check it for null before notifying.
+        // Stored as given; the search callback, setConfig and the METHOD_GET_PROPERTY reply check
+        // it for null before notifying.
         this.mStatusListener = listener;
     }
 
@@ -333,8 +374,135 @@
         return false;
     }
 
+    /**
+     * Runs the method named under KEY_METHOD with the object under KEY_PARAMS as its arguments,
+     * e.g. {"method":"init","params":{"config":"/data/t/config.json"}}. Returns false for a null
+     * message, a missing or unknown method, missing required params, or when the named step
+     * could not be carried out.
+     */
     @Override
     public boolean handleComponentMessage(JSONObject msg) {
-        return false;
+        if (msg == null) {
+            return false;
+        }
+        String method = msg.optString(KEY_METHOD, null);
+        JSONObject params = msg.optJSONObject(KEY_PARAMS);
+        if (method == null) {
+            Log.w("Message has no method.");
+            return false;
+        }
+
+        boolean r;
+        if (METHOD_INIT.equals(method)) {
+            r = handleInit(params);
+        } else if (METHOD_GET_PROPERTY.equals(method)) {
+            r = sendProperty();
+        } else if (METHOD_START.equals(method)) {
+            r = handleStart();
+        } else if (METHOD_STOP.equals(method)) {
+            r = handleStop();
+        } else if (METHOD_RESET.equals(method)) {
+            reset();
+            r = true;
+        } else if (METHOD_MODE.equals(method)) {
+            r = handleSetMode(params);
+        } else if (METHOD_ADD_TARGET.equals(method)) {
+            String targetDir = (params != null) ? params.optString("targetDir", null) : null;
+            r = (targetDir != null) && addTarget(targetDir);
+        } else if (METHOD_CLEAR_TARGET.equals(method)) {
+            clearTarget();
+            r = true;
+        } else {
+            Log.w("Unknown method. " + method);
+            r = false;
+        }
+        return r;
+    }
+
+    /**
+     * Passes params to setConfig. A running detection is stopped first, because setConfig
+     * replaces the manager and the callback on the old one would otherwise stay registered.
+     */
+    private boolean handleInit(JSONObject params) {
+        if (params == null) {
+            Log.w("init needs params.");
+            return false;
+        }
+        if (isStartDetect) {
+            stopDetect();
+        }
+        return setConfig(params);
+    }
+
+    /**
+     * Starts detection only after setConfig has loaded the recognizer.
+     */
+    private boolean handleStart() {
+        if (!mIsReady) {
+            Log.w("Recognizer is not ready.");
+            return false;
+        }
+        startDetect();
+        return true;
+    }
+
+    /**
+     * Stops detection; false when setConfig has never created a manager.
+     */
+    private boolean handleStop() {
+        if (mSearchManager == null) {
+            return false;
+        }
+        stopDetect();
+        return true;
+    }
+
+    /**
+     * Reads "name" and "value" from params and hands them to setMode.
+     */
+    private boolean handleSetMode(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        String name = params.optString("name", null);
+        if (name == null) {
+            return false;
+        }
+        setMode(name, params.optBoolean("value", false));
+        return true;
+    }
+
+    /**
+     * Sends EVENT_PROPERTY with the detector name, readiness, running state, config path, query
+     * size state and the region keys present in the config file.
+     */
+    private boolean sendProperty() {
+        if (mStatusListener == null) {
+            Log.w("Listener is null.");
+            return false;
+        }
+        try {
+            JSONObject prop = new JSONObject();
+            prop.put("name", getDetectorName());
+            prop.put("ready", mIsReady);
+            prop.put("started", isStartDetect);
+            if (mTrackerConfigPath != null) {
+                prop.put("config", mTrackerConfigPath);
+            }
+            prop.put("querySizeInitialized",
+                    (mSearchManager != null) && mSearchManager.isInitQuerySize());
+            if (mConfig != null) {
+                for (String key : PROPERTY_CONFIG_KEYS) {
+                    if (mConfig.has(key)) {
+                        prop.put(key, mConfig.optInt(key));
+                    }
+                }
+            }
+            mStatusListener.onEvent(EVENT_PROPERTY, prop);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
